The typed reads in the preference wrapper do not honour the caller's default when the stored string is bad. A value that fails to decrypt comes back as null: `getString` and `getPersistentString` then return null, the boolean reads return false whatever default was asked for, and `getInt` and `getLong` throw `NumberFormatException`. A stored number that does not parse throws as well.

Reading a preference should never crash the caller or ignore its default. Any stored value that cannot be decrypted, or that does not parse as the requested type, should read as the default. For `getLong` that default is 0.

This class stores everything as encrypted strings and turns them back into booleans, ints and longs on the way out. Its own javadoc says that `getEncrypted` hands back null, not the supplied default, when a stored value fails to decrypt. Every getter passes that result straight on. `getString` and `getPersistentString` return it as is. `getBoolean` and `getPersistentBoolean` feed it to `Boolean.parseBoolean`. `getInt` and `getLong` feed it to `Integer.parseInt` and `Long.parseLong`.

Each of these goes wrong in its own way. `Boolean.parseBoolean(null)` is false, so `getBoolean(ctx, key, true)` answers false for an undecryptable value even though the caller asked for true. The same is true for any stored string other than "true" in any case, such as a leftover "1". `Integer.parseInt(null)` and `Long.parseLong(null)` both throw `NumberFormatException`. So does any non-numeric stored text.

The program reads counters this way, for example the launch counter via `getInt(ctxt, "...nb.launch.nps", 0)` and the timestamp delta via `getLong`. A corrupt entry there throws out of a plain preference read. None of those call sites is likely to be prepared for that.

The string reads cause a subtler failure. `getIdentifiedString` takes its value from `getPersistentString` and returns it when the stored ids match. If the value does not decrypt but the ids do, it returns null rather than `defValue`.

One caller does `getIdentifiedString(activity, "sfrwifi.is_sfrwifi_eligible", "true").equals("true")`. That caller would hit a NullPointerException in exactly this case. The `catch (Exception e)` inside `getIdentifiedString` cannot help, because nothing throws inside it; the null just escapes.

The cause is one missing step between reading the raw string and interpreting it. I want a single rule across the file: whatever `getEncrypted` returns is checked, and anything unusable becomes the default the caller passed. "Unusable" means null from a failed decrypt, or text that does not parse as the requested type. For `getLong`, which takes no caller default, the default stays the 0 it already passes in.

I will put this in a few small private helpers rather than inline try/catch blocks in six getters. `orDefault` handles strings. `parseBooleanOrDefault`, `parseIntOrDefault` and `parseLongOrDefault` handle the typed reads. The getters stay one-liners, and the rule sits in one place next to the identifier helpers. They are private, so no caller sees a new name.

Another option is to push the fallback down into `getEncrypted` so that it returns the default instead of null. That method belongs to `PrefsStore` and probably has other users that rely on the null. The fix belongs in this typed layer, which is where the default is known.

For booleans I deliberately stop using `Boolean.parseBoolean`. It maps everything that is not "true" to false, which is the very behaviour that loses the default. The helper accepts "true" and "false" ignoring case, as `parseBoolean` already treated "TRUE" as true, and gives `defValue` for anything else.

Values written by `putBoolean` and `putPersistentBoolean` always come from `Boolean.toString`, so they are "true" or "false". Normal round trips are unchanged. Only garbage, null or unexpected text now reads as the default instead of false.

For numbers, the helpers wrap `parseInt` and `parseLong` and catch `NumberFormatException`. That exception also covers the null case, since both methods throw it for null. So a single catch is enough, and I do not need a separate null test.

Some examples. Say the launch counter holds a value that no longer decrypts. Today `getInt(ctxt, "...nb.launch.nps", 0)` calls `Integer.parseInt(null)` and throws; afterwards it returns 0. A stored "abc" behaves the same way: a throw today, 0 afterwards. If `getBoolean(ctx, key, true)` meets an undecryptable entry, it answers false today and true afterwards.

For the eligibility check, take a value that does not decrypt while both `_dId` and `_sId` still match. `getIdentifiedString` returns null today and the caller's `.equals` throws. Afterwards `getPersistentString` already yields "true", so the caller gets "true".

Edge cases. A missing key still returns `defValue` as before, because `getEncrypted` returns the supplied default string, which parses cleanly. If a caller passes null as the string default, `orDefault` still gives null, which is correct. In `getIdentifiedString` the id companions are read with a null default, so their meaning does not change: a null stored id still never matches. Numbers with surrounding spaces or a leading plus sign behave exactly as `parseInt` and `parseLong` define them; I am not trimming. Writes are untouched and nothing is deleted on a bad read, so stored data and its format stay the same.

Comments have to follow the change. The class header now says that undecryptable or unparseable values read as the default. The javadocs on `getString`, `getBoolean` and `getInt` currently describe the null, false and throwing behaviour, and they must describe the fallback instead. I also add a short note where `getIdentifiedString` reads its value, explaining why a match can no longer return null unless `defValue` is null.

Tests should cover several cases, with `getEncrypted` arranged to return null. `getString` must return `defValue`. `getBoolean` with true must return true. `getPersistentBoolean` must return false. `getInt` must return `defValue` instead of throwing, and `getLong` must return 0. With stored "abc", the int, long and boolean reads must fall back to their defaults, and with "1" the boolean reads must. "TRUE" and "False" must still parse. `getIdentifiedString` with matching ids and an undecryptable value must return `defValue`. Round trips through each put method must return exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Typed wrapper over PrefsStore's encrypted string storage. Each value is stored as a string in
  * one of two SharedPreferences files, a regular one and a persistent one, and parsed back to its
- * type on read. The identified-string pair binds a persistent value to the current device and user
+ * type on read; a stored value that fails to decrypt or to parse reads as the default instead.
+ * The identified-string pair binds a persistent value to the current device and user
  * identifiers by storing them under key_dId and key_sId. A read returns the value only while both
  * stored identifiers still match the current ones, ignoring case. Clearing can target either file.
  */
@@ -16,49 +17,56 @@
 public final class Prefs extends PrefsStore {
     
     /**
-     * Reads from the regular store; a stored value that fails to decrypt comes back as null, not
-     * defValue.
+     * Reads from the regular store; a stored value that fails to decrypt reads as defValue.
      */
     public static final String getString(Context context, String key, String defValue) {
-        return getEncrypted(context, "com.welvelia.android.prefs", key, defValue);
+        return orDefault(getEncrypted(context, "com.welvelia.android.prefs", key, defValue),
+                defValue);
     }
     
     /**
      * The default is turned into a string and parsed back, so a missing key returns defValue; a
-     * stored value other than "true" in any case gives false.
+     * value that fails to decrypt, or a stored value other than "true" or "false" in any case,
+     * also returns defValue.
      */
     public static final boolean getBoolean(Context context, String key, boolean defValue) {
-        return Boolean.parseBoolean(getEncrypted(context, "com.welvelia.android.prefs", key,
-                Boolean.toString(defValue)));
-    }
-    
-    /**
-     * A stored string that is not a decimal int makes parseInt throw NumberFormatException; a
-     * value that fails to decrypt comes back null, which throws too.
+        return parseBooleanOrDefault(getEncrypted(context, "com.welvelia.android.prefs", key,
+                Boolean.toString(defValue)), defValue);
+    }
+    
+    /**
+     * A missing key, a value that fails to decrypt or a stored string that is not a decimal int
+     * returns defValue.
      */
     public static final int getInt(Context context, String key, int defValue) {
-        return Integer.parseInt(getEncrypted(context, "com.welvelia.android.prefs", key,
-                Integer.toString(defValue)));
-    }
-    
-    /**
-     * A missing key reads as 0; there is no caller default.
+        return parseIntOrDefault(getEncrypted(context, "com.welvelia.android.prefs", key,
+                Integer.toString(defValue)), defValue);
+    }
+    
+    /**
+     * A missing key, a value that fails to decrypt or a stored string that is not a decimal long
+     * reads as 0; there is no caller default.
      */
     public static final long getLong(Context context, String key) {
-        return Long.parseLong(getEncrypted(context, "com.welvelia.android.prefs", key,
-                Long.toString(0l)));
-    }
-
+        return parseLongOrDefault(getEncrypted(context, "com.welvelia.android.prefs", key,
+                Long.toString(0l)), 0l);
+    }
+
+    /**
+     * Reads from the persistent store; a stored value that fails to decrypt reads as defValue.
+     */
     public static final String getPersistentString(Context context, String key, String defValue) {
-        return getEncrypted(context, "com.welvelia.android.prefs.persistent", key, defValue);
-    }
-    
-    /**
-     * A missing key reads as false.
+        return orDefault(getEncrypted(context, "com.welvelia.android.prefs.persistent", key,
+                defValue), defValue);
+    }
+    
+    /**
+     * A missing key, a value that fails to decrypt or a stored value other than "true" or
+     * "false" in any case reads as false.
      */
     public static final boolean getPersistentBoolean(Context context, String key) {
-        return Boolean.parseBoolean(getEncrypted(context, "com.welvelia.android.prefs.persistent", key,
-                Boolean.toString(false)));
+        return parseBooleanOrDefault(getEncrypted(context, "com.welvelia.android.prefs.persistent",
+                key, Boolean.toString(false)), false);
     }
     
     public static final void putString(Context context, String key, String value) {
@@ -142,6 +150,50 @@
         }
     }
     
+    /**
+     * Returns the stored string, or defValue when the store handed back null because the value
+     * failed to decrypt.
+     */
+    private static final String orDefault(String value, String defValue) {
+        return value != null ? value : defValue;
+    }
+    
+    /**
+     * Accepts only "true" or "false", ignoring case; anything else, null included, gives
+     * defValue.
+     */
+    private static final boolean parseBooleanOrDefault(String value, boolean defValue) {
+        if ("true".equalsIgnoreCase(value))
+            return true;
+        if ("false".equalsIgnoreCase(value))
+            return false;
+        return defValue;
+    }
+    
+    /**
+     * Parses a decimal int; null or unparseable text gives defValue, since parseInt throws
+     * NumberFormatException for both.
+     */
+    private static final int parseIntOrDefault(String value, int defValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            return defValue;
+        }
+    }
+    
+    /**
+     * Parses a decimal long; null or unparseable text gives defValue, since parseLong throws
+     * NumberFormatException for both.
+     */
+    private static final long parseLongOrDefault(String value, long defValue) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException nfe) {
+            return defValue;
+        }
+    }
+    
     private static final String readDeviceId(Context context) {
         String deviceId = null;
         // A first IdentityException means DeviceId found a mismatch and cleared its cache and
@@ -176,6 +228,8 @@
     public static final String getIdentifiedString(Context context, String key, String defValue) {
         final String value;
         try {
+            // A value that fails to decrypt already reads as defValue here, so a matching pair of
+            // ids never hands back null unless defValue itself is null.
             value = getPersistentString(context, key, defValue);
             // These ids are the ones recorded when the value was written.
             final String deviceId = getPersistentString(context, key + "_dId", null);
